Topic list lookups by XPath are all or nothing. If a path matches several elements and just one has no wrapper class in cnml.node, getNodesByXPath returns null and the good matches are lost. getNodeByXPath likewise gives null when its first match has no wrapper, even if a later one does. Documents carrying extension elements are therefore hard to read with broad paths. Callers should be able to ask, per object, for both lookups to pass over matches that cannot be wrapped. Unless they ask, results must stay exactly as they are today.

Both lookups turn a matched node into an object in the same way. They take the node's name, build a class name of the form cnml.node.XImpl, instantiate it, cast it to IDom4jNodeObject and hand it the node. Any exception on that path ends in a catch that returns null. For a single lookup that is a fair answer, but for a list it means one bad match decides the result for every match.

The cause in getNodesByXPath is that the try block sits inside the loop while its catch returns from the whole method. The unnamed-node check does the same. By the time the loop meets an unknown element, resultList may already hold several good objects, and they are thrown away. The caller gets null, with no hint that anything usable was found.

getNodeByXPath has the same weakness in a quieter form. It asks for a single node with selectSingleNode and tries to wrap only that one. If that node has no class, the answer is null, even when the path also matches a second node that could be wrapped perfectly well. A fix that covered only the list method would leave the two lookups disagreeing about the same path.

I can't simply make skipping the normal behaviour. A null list is a signal today: a caller may treat it as a sign that the document holds something this library doesn't know, and silently returning a shorter list would hide that. So the tolerant behaviour has to be asked for, and the strict one stays the default.

That leaves the question of where the request lives. A second argument on each lookup is possible, but TopicListTypeImpl overrides these methods with their present signatures, so a new parameter would need matching methods there before outside callers could use it. The class already works as a small bean whose state is set before the lookups are called, and a boolean property beside domNode fits that. I name it skipUnknownNodes, with a public getter and setter, and it starts as false.

Since the property is public on the base class, TopicListTypeImpl inherits it without any change. TopicListImpl is different: it holds its own BaseTopicListTypeImpl and passes its node along, so the option on that inner object stays false until TopicListImpl itself offers a way to set it. That is a separate decision, and until then its results are those of the strict mode.

Adding the option inside two copies of the reflection code would make the duplication worse, so I first give the wrapping step one home. A private wrapNode takes a node and returns either the wrapped object or null. It covers the unnamed node, the missing class, the class that can't be instantiated, the class that is not an IDom4jNodeObject, and a setDomNode that throws. Those are the cases that give null now, so the strict path keeps its outcomes.

With that in place the list loop becomes simple. It calls wrapNode, and when the result is null it either continues or returns null, depending on the option. The cast of each list entry to Node stays outside the helper, where it is now, so an expression that yields something other than a node still fails with the same ClassCastException and is not mistaken for an unknown element.

For the single lookup I keep selectSingleNode on the strict path and branch before it only when the option is on. The tolerant branch selects all matches and returns the first one that wraps, in selection order. I considered calling getNodesByXPath from there and taking its first entry, but that method is overridden in TopicListTypeImpl, and it would build wrappers for every match only to drop all but one. A short private loop that stops at the first success is clearer and does less.

Take a path that matches three elements in order: TopicList, Extra, TopicList, where cnml.node.TopicListImpl exists and there is no cnml.node.ExtraImpl. Under the present lines getNodesByXPath wraps the first, fails on the second and returns null. With the option off the new loop does exactly that too. With it on, the result is a list of two objects, holding the first and third nodes in that order, and each one wraps the live node from the document.

Now reverse it a little: the path matches Extra and then TopicList. Today getNodeByXPath selects Extra, Class.forName throws, and the caller gets null. With the option on, the new branch tries Extra, gets null from wrapNode, moves on and returns a TopicListImpl around the second element. With only Extra matched, both modes return null from the single lookup, because there is nothing to fall forward to.

Some results in tolerant mode deserve to be stated. If every match is unknown, getNodesByXPath returns an empty list and not null, so such a caller cannot tell that case from a path that matched nothing. I accept that, since a caller who asks to ignore unknown nodes has said that they don't matter. Attributes and text nodes selected by a path are treated in the same way: an attribute named uri would need a class called uriImpl, and a node without a name is simply passed over.

Only Exception is caught, as today, and I keep it so. An Error raised while a wrapper class loads or links still reaches the caller in both modes. Skipping is meant for elements that this package does not model, and widening the catch would let a broken installation look like an unusual document. The remark in the loop describes the failure rule, so it has to mention the option as well, and the class comment, which does not describe that rule, has to state both.

Tests should pin down the default first: a mixed selection gives null from the list lookup, and an unknown first match gives null from the single one. Then, with the option on, the same inputs should give the two known nodes in order and the first known node. A selection made up only of unknown elements should give an empty list and a null single result, and setting the option back to false should restore the strict answers on the same object.

@@ -2,6 +2,8 @@
  * Wraps one dom4j element that describes a topic list: its uri and domain attributes, XPath
  * lookups and its XML text. Each call relies on the domNode field, so setDomNode must come first.
  * Lookups wrap matched nodes by reflection on the element name and hand them the same live node.
+ * A match that cannot be wrapped makes the lookup return null, unless skipUnknownNodes is set;
+ * then such matches are passed over.
  */
 package cnml.node;
 
@@ -21,12 +23,29 @@
 	 */
 	private Node domNode;
 
+	/**
+	 * False by default: a match that cannot be wrapped makes the lookup return null.
+	 */
+	private boolean skipUnknownNodes = false;
+
 	public	Node	getDomNode() {
 		return domNode;
 	}
 
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
+	}
+
+	public boolean isSkipUnknownNodes() {
+		return skipUnknownNodes;
+	}
+
+	/**
+	 * When true, getNodeByXPath and getNodesByXPath pass over matches that have no usable wrapper
+	 * class in cnml.node; a list lookup may then be empty although the path matched something.
+	 */
+	public void setSkipUnknownNodes(boolean skipUnknownNodes) {
+		this.skipUnknownNodes = skipUnknownNodes;
 	}
 
 	protected	String getUriAttr() {
@@ -74,37 +93,18 @@
 		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
 		String string = XPathBuilder.buildStepLocalPath(xpath);
 
+		if (skipUnknownNodes)
+		{
+			return wrapFirstKnownNode(domNode.selectNodes(string));
+		}
+
 		Node aNode = domNode.selectSingleNode(string);
 		if (aNode == null)
 		{
 			return null;
 		}
 
-		String nodeName = null;
-		nodeName = aNode.getName();
-		if (nodeName == null)
-		{
-			return null;
-		}
-
-		IDom4jNodeObject object = null;
-		try
-		{
-			// Name-based class lookup: an element named X becomes cnml.node.XImpl; any failure
-			// yields null.
-			Class clazz = Class.forName(
-				new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-
-			object = (IDom4jNodeObject)clazz.newInstance();
-
-			object.setDomNode(aNode);
-
-			return object;
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return wrapNode(aNode);
 	}
 
 	protected	List	getNodesByXPath(String nodeXPath) {
@@ -119,27 +119,18 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node oneNode = (Node)nodeList.get(i);
-			IDom4jNodeObject object = null;
-			// An unnamed node or a failed lookup makes the whole list null; a selection with no
-			// matches gives an empty list.
-			try
+			IDom4jNodeObject object = wrapNode(oneNode);
+			// An unnamed node or a failed lookup makes the whole list null, unless such matches
+			// are to be skipped; a selection with no matches gives an empty list.
+			if (object == null)
 			{
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if (nodeName == null)
+				if (skipUnknownNodes)
 				{
-					return null;
+					continue;
 				}
-				Class clazz = Class.forName(
-					new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-				object = (IDom4jNodeObject)clazz.newInstance();
-				object.setDomNode(oneNode);
-				resultList.add(object);
-			}
-			catch (Exception e)
-			{
 				return null;
 			}
+			resultList.add(object);
 		}
 		return resultList	;
 	}
@@ -172,4 +163,42 @@
 		return aNode.asXML();
 	}
 
+	/**
+	 * Name-based class lookup: an element named X becomes cnml.node.XImpl; an unnamed node or any
+	 * failure yields null.
+	 */
+	private IDom4jNodeObject wrapNode(Node node) {
+		try
+		{
+			String nodeName = node.getName();
+			if (nodeName == null)
+			{
+				return null;
+			}
+			Class clazz = Class.forName(
+				new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+			IDom4jNodeObject object = (IDom4jNodeObject)clazz.newInstance();
+			object.setDomNode(node);
+			return object;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the first node, in selection order, that can be wrapped; null when there is none.
+	 */
+	private Object wrapFirstKnownNode(List nodeList) {
+		for (int i = 0; nodeList != null && i < nodeList.size(); i++) {
+			IDom4jNodeObject object = wrapNode((Node)nodeList.get(i));
+			if (object != null)
+			{
+				return object;
+			}
+		}
+		return null;
+	}
+
 }
